AutofillKeys offers ready-made keys for password, email address and phone number only. A form that asks for a username, or a sign-up form that asks for a new username or new password, has no shared key to use, although those hints are already created when the class loads. Make these three available to callers alongside the existing ones, so that sign-in and sign-up fields can be tagged consistently.

The static initializer already calls ContentType_androidKt.ContentType with "username", "newUsername" and "newPassword", but it drops all three results. Of the first five calls, only "password" and "emailAddress" end up in fields. So the work for a complete set of account keys is done at class load, and the useful part is thrown away. A screen that wants the username hint has to build its own key from a string literal, and a typo in that literal would probably go unnoticed until autofill fails to offer anything.

The gap matters most for the password pair. A sign-up form that can only reach PASSWORD is pushed towards tagging its field with the "password" hint, which describes an existing credential. The autofill service is then likely to offer a saved password where it should be suggesting a fresh one. Having NEW_PASSWORD next to PASSWORD makes the right choice as easy as the wrong one, and a short comment on each new field says which form it belongs to.

I keep the results of the existing calls in public static final fields, because that is how PASSWORD and EMAIL_ADDRESS already work. A lookup method taking a hint string would bring the loose literals back, and making fresh calls for the new fields would create the same keys twice. I also leave postalAddress, postalCode and creditCardNumber as they are: address and payment forms are a separate need, and exposing everything at once would widen the public surface without a clear use. The three I pick belong together, since they complete the username and password side of an account form.

With the present lines, AutofillKeys.USERNAME does not compile, and the key made from "username" is unreachable. With the new lines it holds the key returned for "username", and NEW_PASSWORD holds the one returned for "newPassword". PASSWORD still receives the result for "password", and the calls keep their order and their arguments, so code that reads the existing fields gets what it gets today. Initialization has no new failure path, because every call involved already runs. The only extra cost is that three small objects stay referenced for the life of the class.

Two comments have to move with this. The header says that only the password, email address and phone number keys are kept, and the note in the initializer speaks of three fields; both become false. I word the second without a count so that it does not go stale again. A test should pin down that the three new fields are non-null and that NEW_PASSWORD is not the same object as PASSWORD, nor NEW_USERNAME the same as USERNAME, since swapping two of these would still compile. Checking the hint string inside each key would be stronger, but whether ContentType exposes it to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates the autofill hint keys through ContentType(hint) from fixed hint strings when the class
- * is first loaded. Only the password, email address and phone number keys are kept in fields; the
- * result of every other create call is discarded.
+ * is first loaded. The keys of sign-in and sign-up forms (username, password, new username and new
+ * password) are kept in fields, and so are the email address and phone number keys; the result of
+ * every other create call is discarded.
  */
 package unnamed;
 
@@ -16,15 +17,28 @@
    public static final ContentType PASSWORD;
    public static final ContentType EMAIL_ADDRESS;
    public static final ContentType PHONE_NUMBER;
+   /**
+    * For the username field of a sign-in form, where a saved account is filled in.
+    */
+   public static final ContentType USERNAME;
+   /**
+    * For the username field of a sign-up form, where the user picks a name.
+    */
+   public static final ContentType NEW_USERNAME;
+   /**
+    * For a field where the user chooses a password, on sign-up or when changing it. A field that
+    * asks for the existing password takes {@link #PASSWORD} instead.
+    */
+   public static final ContentType NEW_PASSWORD;
 
    static {
       // All the creations run once, in this order, during class initialization, and they finish
-      // before any of the three fields can be read.
-      ContentType_androidKt.ContentType("username");
+      // before any of the key fields can be read.
+      USERNAME = ContentType_androidKt.ContentType("username");
       PASSWORD = ContentType_androidKt.ContentType("password");
       EMAIL_ADDRESS = ContentType_androidKt.ContentType("emailAddress");
-      ContentType_androidKt.ContentType("newUsername");
-      ContentType_androidKt.ContentType("newPassword");
+      NEW_USERNAME = ContentType_androidKt.ContentType("newUsername");
+      NEW_PASSWORD = ContentType_androidKt.ContentType("newPassword");
       ContentType_androidKt.ContentType("postalAddress");
       ContentType_androidKt.ContentType("postalCode");
       ContentType_androidKt.ContentType("creditCardNumber");
